On the apps screen, the select-all label describes only the tab being shown, but tapping it selects or deselects every app in the folder. A user who picks all downloaded apps also queues every system app without seeing it, and deselecting wipes choices made on the other tab.

Select all and deselect all should affect only the apps of the tab on show and do nothing when that tab is empty. The total line, the label and the tab colours should always match the checked tab after a data update, including when there are no downloaded apps.

The select-all label and the action behind it disagree about scope. In `setAdapter` the label comes from comparing `viewModel.getSelectedApps(appList)` with `appList.size`, and `appList` holds only the checked tab. The click handler instead calls `DataHelper.selectUnselectAllFileList` with the category key and the folder position, which covers the whole folder. Nothing in that call says which tab the user is looking at.

Take a folder whose unsplit order is A, B, C, where A is a system app and B and C are downloaded. On the downloaded tab with nothing selected, the label reads `select_all`. Today a tap passes `true` for folder position 0, so A is selected along with B and C. After the change the same tap updates positions 1 and 2 only, and A keeps its state.

Deselecting is worse, because it destroys a choice. Suppose the user selected A by hand on the system tab and then B and C on the downloaded tab. The downloaded tab now reads `deselect_all`, and a tap today clears all three apps. With the new code it clears B and C, and A stays selected.

An empty tab shows the mismatch most clearly. With no downloaded apps, the comparison is 0 == 0 and the label reads `deselect_all`. A tap today still deselects the whole folder, so every selected system app is lost from a tab that displays nothing. In the new code no positions are found, so the method returns before touching any data. I leave the wording of the label on an empty tab as it is, since the request concerns what the tap does.

I considered teaching the bulk helper about tabs, but it lives in `DataHelper`, and other screens probably depend on its folder-wide meaning. The fragment already has what it needs: `finalAppList` keeps the unsplit order, and its indexes are what `DataHelper.updateFileList` receives. Calling that per-item method for each app of the shown tab therefore reuses the kind of index the data layer already accepts.

The order of work matters inside the new method. An update may cause the LiveData observer to run, and the observer clears and refills `appList` and `finalAppList`. Iterating `appList` while that happens could fail or skip entries. I therefore resolve all positions into a separate list of integers before the first update. This also protects the `indexOf` lookup if `FileData` equality happens to include the selection state.

Only apps whose state differs from the wanted one should be updated. I cannot assume that `updateFileList` is harmless when told to select an app that is already selected, because it may adjust a running count or size. `getSelectedApps` returns a number that is compared with a list size, so for a list of one app it should give 1 when that app is selected. With B already selected and C not, a select-all then sends a single update, for position 2. I drop negative positions and apply `distinct`, so equal entries that resolve to the same index are not updated twice.

A tab can contain a few hundred apps, and each update may notify the observer. Every notification would split the folder again and refresh the adapter, and all but the last result would be thrown away. A boolean, `isTabUpdateRunning`, makes the observer return early while the loop runs. It is reset in a `finally` block, so an exception in the middle cannot leave the screen permanently ignoring its data. Click handling and the active LiveData observer both run on the main thread, so a plain field is enough.

Once the loop is done, the screen has to catch up with whatever the observer skipped. I assign the current value of `data` back to itself, which delivers it once more to active observers. The alternative was to recompute everything from the fragment's own lists, but that would be right only if `updateFileList` changes the existing `FileData` objects in place. Going back through the observer reads the folder list afresh and works either way. Any other active observer of the same LiveData receives one extra delivery of the same map, which should be harmless.

The direction of the tap also needs a better source than the label text. The handler currently compares the displayed string with `R.string.select_all` and then flips the text itself, so the widget acts as the state. I move the comparison of selected count and list size into `isShownTabSelected`, and both the label and the tap use it. They then cannot drift apart, and the label is always computed from the selection.

The observer has its own copy of the tab rendering, and the copy differs from `setAdapter` in two respects: it does not set the tab text colours, and it treats the total line differently. It updates the total line only when `InstalledAppList.size > 0`. With no downloaded apps and four system apps, a data update on the system tab leaves the total line untouched until the user switches tabs. Since select-all now depends on the observer to refresh the bar, I want a single rendering path, so the observer calls `setAdapter` with the checked button id.

That call gives the system tab in this example a total of 4, and an empty downloaded tab a total of 0. It also applies the text colours of the two tabs on every data update, which previously happened only on a switch. The colours follow the checked id, so they agree with the list being shown. If no button is checked, both the old observer code and `setAdapter` fall into the system branch, so the choice of list is unaffected. `setAdapter` ends by notifying the adapter, which makes the observer's own notification unnecessary.

The entry point does not move. `CategoryFragment` and `FolderFragment` build this screen through `AppsFragment.newInstance`, and neither has to know about the new behaviour. The toolbar count and size should follow the per-item updates just as they presumably do for single row taps, but that path runs through `DataHelper` and the view model, so it still has to be checked on a device.

A test should pin down the scope first: with the A, B, C folder, selecting all on the downloaded tab must touch positions 1 and 2 and never 0. It should then cover deselecting with A chosen by hand, a partly selected tab where only the remaining app is updated, and an empty tab where nothing is called. A further case should deliver data with no downloaded apps and expect the total line to show the system count. Finally, the observer should render once the whole-tab update has finished, with the label reading `deselect_all` after a full selection.

@@ -6,7 +6,8 @@
  * observer. The observer splits the category's first folder into InstalledAppList and
  * systemAppList, and the radio toggle copies one of these into appList, the list the adapter was
  * built with. Selection changes go to DataHelper as indexes into finalAppList, which keeps the
- * unsplit list.
+ * unsplit list. The selection bar (total line and select-all label) describes and changes only the
+ * tab on show; the apps of the other tab keep their selection.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
@@ -74,6 +75,11 @@
      * DataHelper.updateFileList receives.
      */
     private var finalAppList = ArrayList<FileData>()
+    /**
+     * True while setShownTabSelected updates the apps of a tab one by one; the LiveData observer
+     * ignores the intermediate states and renders once at the end.
+     */
+    private var isTabUpdateRunning = false
     private var rlDataSelected: RelativeLayout? = null
     private var rlFolderSelected: RelativeLayout? = null
     private var rlTotalSize: RelativeLayout? = null
@@ -232,6 +238,9 @@
 
         // The observer is tied to this fragment's view, so it stops when the user leaves Apps.
         data?.observe(viewLifecycleOwner) { hashMap ->
+            // setShownTabSelected delivers the data again when it has finished.
+            if (isTabUpdateRunning) return@observe
+
             val categoryData: CategoryData? = hashMap[key]
             if (categoryData != null) {
 
@@ -266,39 +275,9 @@
                             viewModel.getSelectedApps(systemAppList)
                         )
 
-                        // The total line is only updated when there is at least one installed app;
-                        // it shows the size of whichever group the toggle has checked.
-                        if (InstalledAppList.size > 0) tv_item_selected?.text =
-                            activity?.resources?.getString(
-                                R.string.total,
-                                if (binding.toggle.checkedRadioButtonId == com.galrifen.poleshare.R.id.downloaded) InstalledAppList.size else systemAppList.size
-                            ) + " " + activity?.resources?.getString(R.string.app)
-
-                        // The label is chosen by comparing the selected count with the group size:
-                        // 5 of 5 selected shows deselect_all, 4 of 5 shows select_all, and an
-                        // empty group gives 0 == 0, which also shows deselect_all.
-                        if (binding.toggle.checkedRadioButtonId == com.galrifen.poleshare.R.id.downloaded) {
-                            appList.addAll(InstalledAppList)
-                            val selected = viewModel.getSelectedApps(InstalledAppList)
-                            if (selected == InstalledAppList.size) {
-                                txtSelectAll?.text = activity?.resources?.getString(R.string.deselect_all)
-                            }
-                            else  {
-                                txtSelectAll?.text = activity?.resources?.getString(R.string.select_all)
-                            }
-                        } else {
-                            appList.addAll(systemAppList)
-                            txtSelectAll?.text = activity?.resources?.getString(R.string.deselect_all)
-                            val selected = viewModel.getSelectedApps(systemAppList)
-                            if (selected == systemAppList.size) {
-                                txtSelectAll?.text = activity?.resources?.getString(R.string.deselect_all)
-                            }
-                            else  {
-                                txtSelectAll?.text = activity?.resources?.getString(R.string.select_all)
-                            }
-                        }
-
-                        appsAdapter?.notifyDataSetChanged()
+                        // setAdapter fills appList and the selection bar for the checked tab, so a
+                        // data update and a tab switch give the same list, total and label.
+                        setAdapter(binding.toggle.checkedRadioButtonId)
 
                     }
                 }
@@ -346,7 +325,8 @@
     }
 
     private fun setAdapter(checkedId: Int) {
-        // Rebuilds appList from the already split lists without reading the view model data again;
+        // Runs on a tab switch and after each data update. Rebuilds appList from the already split
+        // lists without reading the view model data again;
         // the checked tab's text is drawn white and the other black.
         appList.clear()
         if (checkedId == com.galrifen.poleshare.R.id.downloaded) {
@@ -366,10 +346,10 @@
             appList.addAll(systemAppList)
         }
 
-        // Same rule as in the observer: when every app is selected, including when the list is
-        // empty, the label shows deselect_all.
+        // The label names what a tap on it will do to the shown tab: 5 of 5 selected shows
+        // deselect_all, 4 of 5 shows select_all.
         txtSelectAll?.text = activity?.resources?.getString(
-            if (viewModel.getSelectedApps(appList) == appList.size) R.string.deselect_all else R.string.select_all
+            if (isShownTabSelected()) R.string.deselect_all else R.string.select_all
         )
 
         appsAdapter?.notifyDataSetChanged()
@@ -432,26 +412,52 @@
 
     private fun onCLick(v: View?) {
         if (v?.id == com.galrifen.poleshare.R.id.tv_select_all) {
-            // The label text serves as the toggle state. When it reads select_all, everything in
-            // the folder is selected and the label becomes deselect_all; otherwise everything is
-            // deselected. If key or folderPosition is null, the data is left alone but the label
-            // still flips.
-            if (txtSelectAll?.text.toString() == getString(R.string.select_all)) {
-                txtSelectAll?.text = activity?.resources?.getString(R.string.deselect_all)
-                key?.let {
-                    folderPosition?.let { pos ->
-                        DataHelper.selectUnselectAllFileList(it, pos, true, this, requireContext())
-                    }
-                }
-            } else {
-                key?.let {
-                    folderPosition?.let { pos ->
-                        DataHelper.selectUnselectAllFileList(it, pos, false, this, requireContext())
-                    }
-                }
-                txtSelectAll?.text = activity?.resources?.getString(R.string.select_all)
+            // Uses the same rule as the label, so the tap always does what the label says.
+            setShownTabSelected(!isShownTabSelected())
+        }
+    }
+
+    /**
+     * True when every app of the shown tab is selected; an empty tab counts as fully selected.
+     */
+    private fun isShownTabSelected(): Boolean =
+        viewModel.getSelectedApps(appList) == appList.size
+
+    /**
+     * Selects or deselects the apps of the shown tab and leaves the other tab's apps alone. Does
+     * nothing when no app of the tab has to change.
+     */
+    private fun setShownTabSelected(select: Boolean) {
+        val categoryKey = key ?: return
+        val folderPos = folderPosition ?: return
+
+        // The positions are collected before the first update, because an update may make the
+        // observer refill the lists. Apps already in the wanted state are skipped.
+        val positions = appList
+            .filter { app -> (viewModel.getSelectedApps(arrayListOf(app)) == 1) != select }
+            .map { app -> finalAppList.indexOf(app) }
+            .filter { position -> position >= 0 }
+            .distinct()
+        if (positions.isEmpty()) return
+
+        isTabUpdateRunning = true
+        try {
+            for (position in positions) {
+                DataHelper.updateFileList(
+                    categoryKey,
+                    folderPos,
+                    position,
+                    select,
+                    requireContext()
+                )
             }
-        }
+        } finally {
+            isTabUpdateRunning = false
+        }
+
+        // Delivers the current data once more, so the observer redraws the list, the tab counts
+        // and the selection bar that it skipped during the loop.
+        data.value?.let { data.value = it }
     }
 
     companion object {
